When a run ends, the failure panel shows the score just reached, but nothing tells the player how it compares with their best. The high-score table is only consulted after the player presses a key to leave. The failure panel should also show the stored best score, or announce a new record when the run beats it, so the result means something at a glance.

The failure panel appears once `state` is 4 and `stateTimer` has passed 14. It draws a black band a third of the screen tall and three centred lines: the failure message, the score as `scrollY / 10`, and an encouragement. The stored table is touched only in `handleKey`. That path calls `GameController.records.load()`, merges the new score in, bubble-sorts the table from highest to lowest and saves it. So the player never sees their record while deciding whether to try again.

I want a fourth line in the same band. It shows either the best stored score or a short "new record" notice. The best score should be read from `GameController.records`, using `load()` and `scores` exactly as `handleKey` already does. Because `handleKey` stores the table highest first, `scores[0]` is probably the best entry. Loading on every frame would hit storage each frame the panel is up. So I read it once, the first time the panel is drawn, into an int field that starts at -1 to mean "not read yet". `resetGame` sets it back to -1, which makes the next run's failure panel read the freshly saved table. I could compare against a score cached at startup instead, but that would go stale after each save. Reading lazily at failure time is simpler and always current.

Edge cases matter here. An empty `scores` array must not throw, so I treat it as a best of 0. Stored scores come from `scrollY / 10`, which is never negative, so the -1 sentinel cannot collide with a real value. While the player falls, `scrollY` is pushed back by `speed` every unpaused frame, so the score stays fixed while the panel is up. The comparison is therefore stable. A tie with the stored best counts as not new, because the check is strictly greater. The new line sits at `startY + 10 + 3 * font height`, inside the band of height `startY`. On a 320 px screen the band is 106 px, which leaves room for four lines of a normal font. Very tall fonts would crowd the lower border, so this still has to be checked on small screens. The two label strings live in fields next to the existing Vietnamese texts, matching `scorePrefix` and the pause strings.

For example, with `scrollY` frozen at 4500 and a stored best of 600, the panel today shows only "Bạn đã đạt điểm số450Điểm" among its lines. With the change it also shows "Kỷ lục 600 Điểm". If the stored best were 300, the extra line reads "Kỷ lục mới!" instead. Nothing about saving changes: `handleKey` still merges and saves exactly as before.

A test should do three things. First, drive a scene into state 4 with `stateTimer` above 14 and render twice, checking the table is loaded only once. Second, check the record line picks the stored top score, or the new-record text when `scrollY / 10` exceeds it. Third, check that `resetGame` makes the next failure read the table again.

@@ -55,6 +55,10 @@
 	private int laundryTimer = 0;
 	private int laundryStartY = 0;
 	private boolean laundryVisible = false;
+	private String bestPrefix = "Kỷ lục ";
+	private String newBestText = "Kỷ lục mới!";
+	// Best stored score, read once when the failure screen first shows; -1 means not read yet.
+	private int bestScore = -1;
 
 	public final void render(Graphics graphics) {
 		if (!this.paused) {
@@ -586,6 +590,19 @@
 			text = "Hãy cố gắng thêm";
 			TrigTables.drawOutlinedText(text, Settings.screenWidth / 2,
 					startY + 10 + (Settings.font.getHeight() << 1), 17, 16777215, 0, graphics);
+			// The stored table is kept highest first, so its first entry is the record.
+			if (this.bestScore < 0) {
+				GameController.records.load();
+				this.bestScore = GameController.records.scores.length > 0 ? GameController.records.scores[0] : 0;
+			}
+
+			if (this.scrollY / 10 > this.bestScore) {
+				text = this.newBestText;
+			} else {
+				text = this.bestPrefix + this.bestScore + " Điểm";
+			}
+			TrigTables.drawOutlinedText(text, Settings.screenWidth / 2,
+					startY + 10 + Settings.font.getHeight() * 3, 17, 16777215, 0, graphics);
 		}
 
 		if (this.paused) {
@@ -619,6 +636,7 @@
 		this.sweepCount = 0;
 		this.paused = false;
 		this.playerState = new PlayerState();
+		this.bestScore = -1;
 	}
 
 	/**
